In the word list, a speaker icon can stay stuck on a half-played animation frame after its row scrolls off-screen, so a word that is not playing looks as if it is. Every word that is not playing should show the resting speaker icon, including when playback ends off-screen.

The speaker icon is part of a recycled row view, but only the playback code manages its image. While binding, convert registers iv_radio for clicks and does nothing there to give it an image. stopPlaying clears isPlaying, but when findRadioView returns null it returns before it restores big_bof_3. A view that leaves the screen on big_bof_1 therefore keeps that image and carries it to whichever word it displays next.

Two changes are needed, because RecyclerView can bring a row back in two ways. A view taken from the recycled pool is bound again, so setting big_bof_3 in convert for any item that is not playing corrects it. A view that has only just left the screen may come back from RecyclerView's cache without a bind, and convert never runs for it. For that case stopPlaying calls notifyItemChanged for the model's position when there is no icon to update directly, which forces a fresh bind. The flag is already false by then, so that bind picks the resting image.

I leave the image alone in convert when item.isPlaying is true. Resetting it there would make the playing icon jump to big_bof_3 on every rebind, for instance when the whole list is refreshed, and the next animation tick sets the right frame anyway. Calling notifyDataSetChanged from stopPlaying would also work, but it rebinds every row for the sake of one icon. The comment on findRadioView says callers skip the icon update, which stops being accurate, so it has to change too.

Suppose word A plays, its row scrolls away on big_bof_2, and playback then completes. Today A can return still showing big_bof_2, and so can word B if it reuses that view; afterwards both show big_bof_3. If A is still on screen when playback ends, stopPlaying sets big_bof_3 directly, as it does today. A test should bind a non-playing item to a view left on big_bof_1 and expect big_bof_3, and should check that stopping with the row off-screen notifies exactly that position.

@@ -65,7 +65,7 @@
 
     /**
      * Returns null when the RecyclerView holds no view holder at the model's position, for example
-     * when the row is scrolled off-screen; callers then skip the icon update.
+     * when the row is scrolled off-screen; callers then have no icon to update directly.
      */
     private fun findRadioView(model: WrongWordBookModel): ImageView? {
         val idx = data.indexOf(model)
@@ -158,6 +158,12 @@
                 .addOnClickListener(ViewIds.iv_radio)
                 .addOnClickListener(ViewIds.cl_content)
 
+        // A recycled view may still show an animation frame of the word it displayed before. The
+        // playing row is left alone, because the next tick sets its frame.
+        if (!item.isPlaying) {
+            helper.setImageResource(ViewIds.iv_radio, DrawableIds.big_bof_3)
+        }
+
         val tvMean = helper.getView<TextView>(ViewIds.tv_mean)
         // A translation such as "a;b" is shown as two lines, "a" and "b". Without a semicolon the
         // list stays empty and the text is shown unchanged.
@@ -241,7 +247,13 @@
         handler.removeMessages(1)
         val currentModel = findPlayingModel() ?: return
         currentModel.isPlaying = false
-        val findRadioView = findRadioView(currentModel) ?: return
+        val findRadioView = findRadioView(currentModel)
+        if (findRadioView == null) {
+            // An off-screen row can return from the RecyclerView cache without being bound again,
+            // so a rebind is requested to let convert restore its resting icon.
+            notifyItemChanged(data.indexOf(currentModel))
+            return
+        }
         // Leaves the speaker icon on the third frame as its resting image.
         findRadioView.setImageResource(DrawableIds.big_bof_3)
     }
